Merging one year into another only adds months that are missing. When a refreshed archive listing brings a month that already exists, the old month object stays, along with whatever days it had, and the newer data for that month is dropped. There is no way to ask a merge to take the incoming month instead.

Add an opt-in way to merge so that a month already present is replaced by the incoming month with the same number. It should keep its position in the list. The existing merge call must behave exactly as today, so current callers are unaffected.

Today `mergeFrom(Year otherYear)` walks the months of the other year (through `getMonths()`, which hands back a copy) and calls `findMonth` with the month's number. Only when nothing matches does it append the month, creating the list first if the constructor was given null. When a month with the same number already exists, nothing happens at all. The comment in the method says this outright: a present month is not combined with the incoming one even when their days differ. The class header repeats it, saying months already present keep their own days.

That rule suits building an archive from scratch, where each group probably merges years of the same value together. It is a gap once a year gets merged with fresher data for months it already knows. A month whose issues changed never picks up the change, because the stale object wins every time. A caller who wants the fresh data has no choice but to throw the whole year away and rebuild it. That also drops the `expanded` flag the list adapter sets on the year.

I want an explicit choice at the call site. I will add an overload `mergeFrom(Year otherYear, boolean replaceExisting)`. When the flag is false it does exactly what the method does now. When it is true, a matching month is swapped for the incoming one in place. The existing one-argument `mergeFrom` becomes a thin delegation with `false`. The call from the group code, `existingYear.mergeFrom(year)`, keeps compiling and keeps its current result.

I considered combining the two months, for example taking the union of their days. That needs knowledge of Month's internals that this class does not use anywhere; it only ever calls `getValue()` on a month. Replacing the whole month keeps the change inside what Year already relies on. It also has a clear meaning: the incoming year is the newer truth for any month it carries.

I also considered removing the old month and appending the new one. That would move a refreshed month to the end of the list and change the order the adapter iterates with `getMonths().get(j)`. So the replacement has to happen at the same index. `findMonth` only returns the month object, not its position. I will add a private `findMonthIndex(Integer value)` that returns the position, or -1 when there is none. The loop in the new `mergeFrom` uses it to choose between `months.add(month)` and `months.set(index, month)`. `findMonth` stays and now delegates to the index lookup, returning null for -1 and the element otherwise. Its behaviour is unchanged. A null `months` gives null and a null value never matches, because the new helper checks both up front before looping. The old loop tested `value != null` per element, which amounts to the same result.

Here is a concrete case. This year holds month 3 with an older set of days; call that object M3a. The other year holds month 3 as a fresh object M3b, plus month 5 as M5. With the present lines, or with the new overload and `false`, the result is [M3a, M5]: M3a keeps its place and M5 is appended. With `true` the result is [M3b, M5]. M3b sits at index 0 where M3a was, and M5 is appended after it as before.

A second case is a year created with null months, merged with a year holding months 1 and 2. With either flag value, `findMonthIndex` returns -1 for both months. The list is created on the first addition and ends up as [1, 2], the same as today. The replace flag only matters once a match exists.

One edge case is duplicates inside the incoming year. Suppose it carries two month-4 entries, first M4a and then M4b, and this year has no month 4. Without replace, M4a is appended, then M4b finds it and is skipped, which is today's outcome. With replace, M4a is appended, then M4b finds it at that index and overwrites it, so the last entry wins. I think that is consistent with "incoming data wins", and I will mention it in the comment only implicitly. Merging a year into itself is also safe in both modes. The loop runs over the copy from `getMonths()`, and in replace mode each month is set onto the slot of the first month with its value, which is its own slot unless the year holds two months with the same value.

Since `months.set` now joins `months.add`, a list passed in through the constructor must support replacement as well as addition. Lists from the factory are `ArrayList`s and lists from Gson are probably `ArrayList`s too, so both work. A caller handing in an unmodifiable list would already fail on `add` today, so the new requirement adds nothing beyond what exists.

Replacing months changes what `equals` and `hashCode` see, because both read `months`. That is expected, since the contents really differ afterwards. Neither method needs touching. The `expanded` flag is not involved in the merge and stays as it was, which is part of the point: refreshing a year's months no longer costs the UI its expansion state.

Comments need mending. The class header says months already present keep their own days; it must now say "unless the caller asks for them to be replaced". The comment inside the loop about months not being combined becomes false in replace mode. I will move that explanation onto the new overload and keep "matches by month value only" in the loop. The factory's note says mergeFrom can append to the new list directly; I will widen it to cover replacement, since `set` on that `ArrayList` is just as fine. The one-argument method keeps its comment, "Adds only the months of the other year that are not present yet", which stays true.

A test should pin down three things. First, `mergeFrom(other)` and `mergeFrom(other, false)` give the same months, with existing objects kept by identity. Second, `mergeFrom(other, true)` puts the incoming object at the original index, and new months are still appended after the existing ones. Third, a year built with null months accepts both modes and ends with exactly the incoming months in order. A fourth check, for the duplicate-in-source case with replace on, makes the last-wins rule explicit so nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a year keyed by a string value, with a list of months and an expansion flag left out of
- * equality. mergeFrom adds only months whose numeric value is missing, and months already present
- * keep their own days. Years sort descending by comparing their value strings. FACTORY builds
+ * equality. mergeFrom adds months whose numeric value is missing, and months already present
+ * keep their own days unless the caller asks for them to be replaced by the incoming ones, in
+ * place. Years sort descending by comparing their value strings. FACTORY builds
  * years that start with an empty month list.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.archive;
@@ -54,10 +55,18 @@
 
     // Adds only the months of the other year that are not present yet.
     public final void mergeFrom(Year otherYear) {
+        mergeFrom(otherYear, false);
+    }
+
+    // Adds the months of the other year that are not present yet. A month already present is
+    // never combined with the incoming one: without replaceExisting it is kept as it is, even
+    // when their days differ; with replaceExisting it is swapped for the incoming month at the
+    // same position, so its days come from the other year.
+    public final void mergeFrom(Year otherYear, boolean replaceExisting) {
         for (Month month : otherYear.getMonths()) {
-            // Matches by month value only, so a month already present is not combined with the
-            // incoming one even when their days differ.
-            if (findMonth(Integer.valueOf(month.getValue())) == null) {
+            // Matches by month value only.
+            int index = findMonthIndex(Integer.valueOf(month.getValue()));
+            if (index < 0) {
                 // The constructor accepts null months, so the list is created on the first
                 // addition.
                 if (months == null) {
@@ -65,6 +74,9 @@
                 }
 
                 months.add(month);
+            } else if (replaceExisting) {
+                // Keeps the position so the order of the months does not change.
+                months.set(index, month);
             }
         }
     }
@@ -77,16 +89,23 @@
     }
 
     private Month findMonth(Integer value) {
-        if (months == null) {
-            return null;
+        int index = findMonthIndex(value);
+        return index < 0 ? null : months.get(index);
+    }
+
+    // Position of the month with the given value, or -1 when there is none.
+    private int findMonthIndex(Integer value) {
+        // A null value never matches.
+        if (months == null || value == null) {
+            return -1;
         }
-        for (Month month : months) {
-            // Unboxes the wrapper for the comparison; a null value never matches.
-            if (value != null && month.getValue() == value.intValue()) {
-                return month;
+        for (int i = 0; i < months.size(); i++) {
+            // Unboxes the wrapper for the comparison.
+            if (months.get(i).getValue() == value.intValue()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -120,7 +139,8 @@
         }
 
         public final Year create(String value) {
-            // New years start with a mutable empty list that mergeFrom can append to directly.
+            // New years start with a mutable empty list that mergeFrom can append to, or replace
+            // entries in, directly.
             return new Year(value, new ArrayList<Month>());
         }
     }
